Links to pages and communities are misread when the slug happens to be a word the link format also uses. A page called wiki loses its wiki app, because the app id comes out as "apps". An article on a page called apps is not recognised as an article, and a community called pages is mixed up with a page. Slugs come from users, so any word must work. The segment right after a leading pages, workspaces or senders should always be the sender, and app and article words should count only behind it. Links with ordinary slugs must open exactly as today.

The path functions for pages and communities all rest on `after`, which takes `segments.indexOf(name)` and returns the segment behind that index. `indexOf` finds the first occurrence anywhere in the path. That is safe while every word it looks for appears once and in a fixed place, but a page or community link carries a slug as its second segment, and a slug can be any word. As soon as the slug equals one of the words being searched for, the search stops at the slug instead of at the word that belongs to the format.

The clearest case is `getTargetId`. For a path of /pages/wiki/apps/wiki/42 it first reads `after(url, "apps")`, which is "wiki", and then `after(url, "wiki")`. The first "wiki" is the slug at index 1, so the result is "apps" and not "42". `hasDirectTarget` is true because the result is not null, and the router passes `getDirectTargetPage` and `getTargetId` to `navigateTo`, so the user is sent to an app whose id is "apps". Naming a page after the app it mostly holds is an ordinary thing to do, so this is not a far-fetched input.

The recognition functions have the same weakness. For /pages/apps/apps/blog/7/view/9, `isResolvableUrl` compares `after(url, "apps")` with "blog", but the first "apps" is the slug and the segment behind it is "apps" again, so the article link is refused. `isUserUrl` accepts it instead, and `getTargetId` then returns "apps". The opposite error exists as well: /pages/view/apps/blog/7 names only a blog app, yet `after(url, "view")` finds the slug and returns "apps", so the link counts as an article.

The two sender words can also collide with each other. For /workspaces/pages/apps/wiki/42, `getDirectTargetPage` tries `after(url, "pages")` first and gets "apps", because "pages" is the community's slug here. In `parseNewsItem`, the fallback `after(url, "workspaces")` yields "apps" as the sender of an article on a page called workspaces, if the article parser gives no sender of its own.

One remedy would be to give `after` a start index and pass it at each call. That would repair single calls, but every function would have to know the right offset for its word, and `getTargetId` would need an offset that depends on where "apps" was found. The next function to be added could easily get it wrong again. The cause is that each function interprets the path on its own, so I prefer to interpret it once.

I therefore read these links into one small private class, `SenderLink`, built by `senderLink(url)`. The function takes the first segment as the root, which must be pages, workspaces or senders, and the second segment as the sender, whatever it is called. Only the segments after those two are searched for "apps", and what follows "apps" is kept as a list. The class then says what the link names: `page`, `community`, `senderId`, `appType`, `appId` and `articleId`.

With this, /pages/wiki/apps/wiki/42 gives root "pages", sender "wiki" and the app list "wiki", "42". `getTargetId` returns "42" and `getDirectTargetPage` still returns "wiki". For /pages/apps/apps/blog/7/view/9 the sender is "apps" and the list is "blog", "7", "view", "9", so `appType` is "blog", `articleId` is "9" and `isResolvableUrl` accepts the link. For /pages/view/apps/blog/7 the list is "blog", "7", there is no article id, and the link falls through to being a page link with app "7".

I could also demand that "apps" sits exactly at the third segment and "view" exactly two places behind the type. I decide against that. Today a segment between the slug and "apps" does no harm, and neither does a link with "view" directly behind "blog". Nothing about slugs requires refusing them, so `senderLink` and `articleId` search forward from the right starting point rather than insisting on one position. For a slug that is not one of the reserved words, the documented forms give the same values as before.

A link rooted at senders differs in one respect: the app id follows "apps" directly, with no type in between. `getTargetId` handles this today with a branch on `firstSegment`. That distinction moves into `appType`, which is null for such a link, and `appId`, which takes the first entry of the list instead of the second. A sender link can therefore never be taken for a blog article, which matches the present condition that the first segment is in `SENDERS`.

A few malformed links change their result, and I want that to be deliberate. /senders/apps/1 has no app behind its sender, since "apps" is now the sender itself, so `isDirectNavigateUrl` refuses it where today it accepts it. /pages/apps/wiki/1 likewise becomes the page called apps without an app. Both follow directly from the rule that the second segment is always the sender, and an exception would bring the ambiguity back.

The getters also stop finding a sender in the middle of a path. Today `getSecondaryId` would answer "x" for a path of /home/pages/x, whereas a link must now begin with the sender word. The matching predicates already require that first segment, so a caller who asks them first never reaches this case. The query fallbacks stay in place: `getSecondaryId` still falls back to pageId and `getCommunityId` to workspaceId, so a home link that carries these parameters is answered as before.

`after` itself stays for the links without a slug, such as profile, timeline and event links, where the word it looks for comes before anything variable. Since it is the tempting helper for the next link form, I give it a comment that says where it is safe. The class description gets the slug rule too, because the list of forms does not say that a slug may be one of the format's own words.

One thing remains to be checked separately. `parseNewsItem` takes the article's id and app from `NewsLinkParser.parse(url)`, and I change only the community fallback next to it. If that parser also searches for words from the start of the path, an article on a page called apps would now be recognised here and then probably be read wrongly there. That would need the same rule in its own place, and a test through `parseNewsItem` would show it.

Tests should pin each collision by value: a slug equal to the app type, a slug of "apps", of "view", and each of "pages" and "workspaces" under the other root. For every one of them they should check both the predicate and the getters, because the router relies on the two agreeing. Beside these belong ordinary slugs with and without an app, a senders link, a page root without a slug, and home links with pageId and workspaceId, so that the behaviour which must not move is held as firmly as the behaviour that changes.

@@ -20,6 +20,10 @@
  * - /redirect?url=…: an article reached through a redirect
  * - /events/{eventId}: an event
  * Any other link on the instance is opened in the browser, signed in.
+ *
+ * A slug can be any word, also one the links use themselves: /pages/wiki/apps/wiki/{appId} is the
+ * wiki of a page called wiki. The segment behind pages, workspaces or senders is therefore always
+ * the sender, and the words "apps" and "view" count only behind it.
  */
 object DeepLinkParser {
 
@@ -27,6 +31,7 @@
 
     private fun segments(url: String): List<String> = uri(url).pathSegments ?: emptyList()
 
+    /** The segment behind the first [name]; not for links with a slug, see [senderLink]. */
     private fun after(url: String, name: String): String? {
         val segments = segments(url)
         val index = segments.indexOf(name)
@@ -46,6 +51,16 @@
 
     private fun firstSegment(url: String): String? = segments(url).firstOrNull()
 
+    /** Reads a link that starts with a page, a community or a sender; null for any other link. */
+    private fun senderLink(url: String): SenderLink? {
+        val segments = segments(url)
+        val root = segments.firstOrNull()?.takeIf { it in SENDER_ROOTS } ?: return null
+        val sender = segments.getOrNull(1) ?: return null
+        // The search starts behind the sender, which can be called "apps" itself.
+        val app = segments.drop(2).dropWhile { it != "apps" }.drop(1)
+        return SenderLink(root, sender, app)
+    }
+
     fun isSharedLink(url: String, domain: String): Boolean =
         onDomain(url, domain) && firstSegment(url) == "profile" && after(url, "profile") != null
 
@@ -59,8 +74,10 @@
     /** The colleague a profile link names. */
     fun extractContactId(url: String): String = after(url, "profile") ?: url.substringAfter('@')
 
-    fun isResolvableUrl(url: String, domain: String): Boolean =
-        onDomain(url, domain) && firstSegment(url) in SENDERS && after(url, "apps") == "blog" && after(url, "view") != null
+    fun isResolvableUrl(url: String, domain: String): Boolean {
+        val link = senderLink(url) ?: return false
+        return onDomain(url, domain) && link.appType == "blog" && link.articleId != null
+    }
 
     /** The article a blog article or redirect link names. */
     fun parseNewsItem(url: String): NewsItem {
@@ -72,7 +89,7 @@
         val article = NewsLinkParser.parse(url)
         return NewsItem(
             id = article.id,
-            senderId = article.senderId ?: after(url, "workspaces"),
+            senderId = article.senderId ?: senderLink(url)?.community,
             appId = article.appId,
             targetId = article.appId,
         )
@@ -85,30 +102,25 @@
     fun extractItemId(url: String): String = after(url, "item") ?: segments(url).lastOrNull().orEmpty()
 
     fun isUserUrl(url: String, domain: String): Boolean =
-        onDomain(url, domain) && firstSegment(url) == "pages" && after(url, "pages") != null
+        onDomain(url, domain) && senderLink(url)?.page != null
 
     fun isCommunityUrl(url: String, domain: String): Boolean =
-        onDomain(url, domain) && firstSegment(url) == "workspaces" && after(url, "workspaces") != null
+        onDomain(url, domain) && senderLink(url)?.community != null
 
     /** Whether a page or community link names one of its apps. */
     fun hasDirectTarget(url: String): Boolean = getTargetId(url) != null
 
     /** The page or community a link to one of its apps names. */
-    fun getDirectTargetPage(url: String): String? = after(url, "pages") ?: after(url, "workspaces")
-
-    /** The app a link names. */
-    fun getTargetId(url: String): String? =
-        if (firstSegment(url) == "senders") {
-            after(url, "apps")
-        } else {
-            after(url, "apps")?.let { type -> after(url, type) }
-        }
+    fun getDirectTargetPage(url: String): String? = senderLink(url)?.let { link -> link.page ?: link.community }
+
+    /** The app a page, community or sender link names. */
+    fun getTargetId(url: String): String? = senderLink(url)?.appId
 
     /** The page a page link names, or the page of a home-page link. */
-    fun getSecondaryId(url: String): String? = after(url, "pages") ?: query(url, "pageId")
+    fun getSecondaryId(url: String): String? = senderLink(url)?.page ?: query(url, "pageId")
 
     /** The community a community link names, or the community of a home-page link. */
-    fun getCommunityId(url: String): String? = after(url, "workspaces") ?: query(url, "workspaceId")
+    fun getCommunityId(url: String): String? = senderLink(url)?.community ?: query(url, "workspaceId")
 
     fun isModuleCheckUrl(url: String, domain: String): Boolean =
         onDomain(url, domain) && firstSegment(url) == "files" && segments(url).size >= 3
@@ -119,11 +131,13 @@
         return mutableListOf(segments.getOrNull(1), segments.getOrNull(2))
     }
 
-    fun isDirectNavigateUrl(url: String, domain: String): Boolean =
-        onDomain(url, domain) && firstSegment(url) == "senders" && after(url, "apps") != null
+    fun isDirectNavigateUrl(url: String, domain: String): Boolean {
+        val link = senderLink(url) ?: return false
+        return onDomain(url, domain) && link.senderId != null && link.appId != null
+    }
 
     /** The sender of an app named by ids. */
-    fun getNavigationTarget(url: String): String? = after(url, "senders")
+    fun getNavigationTarget(url: String): String? = senderLink(url)?.senderId
 
     fun isWidgetLayoutUrl(url: String, domain: String): Boolean =
         onDomain(url, domain) && firstSegment(url) == "home" && query(url, "widget") != null
@@ -161,5 +175,44 @@
     /** Any other link on the instance: opened in the browser with the user's sign-in. */
     fun isJwtUrl(url: String, domain: String): Boolean = onDomain(url, domain)
 
-    private val SENDERS = setOf("pages", "workspaces")
+    private const val PAGES = "pages"
+    private const val WORKSPACES = "workspaces"
+    private const val SENDERS = "senders"
+
+    /** The first segments that are followed by a sender. */
+    private val SENDER_ROOTS = setOf(PAGES, WORKSPACES, SENDERS)
+
+    /**
+     * A link that starts with a page, a community or a sender named by its id. [app] holds the
+     * segments behind "apps", and is empty when the link names no app.
+     */
+    private class SenderLink(
+        private val root: String,
+        private val sender: String,
+        private val app: List<String>,
+    ) {
+        /** The slug of the page; null for another sender. */
+        val page: String?
+            get() = sender.takeIf { root == PAGES }
+
+        /** The slug of the community; null for another sender. */
+        val community: String?
+            get() = sender.takeIf { root == WORKSPACES }
+
+        /** The id of a sender named by it; null for a slug. */
+        val senderId: String?
+            get() = sender.takeIf { root == SENDERS }
+
+        /** The type of the app; a link made of ids does not name it. */
+        val appType: String?
+            get() = if (root == SENDERS) null else app.firstOrNull()
+
+        /** The id of the app: behind its type, or directly behind "apps" in a link made of ids. */
+        val appId: String?
+            get() = if (root == SENDERS) app.firstOrNull() else app.getOrNull(1)
+
+        /** The article behind "view", which counts only behind the type of the app. */
+        val articleId: String?
+            get() = app.drop(1).dropWhile { it != "view" }.getOrNull(1)
+    }
 }
